The slot grid and the header update do more work than they need to on every layout and every tap. The grid's span lookup is rebuilt without any caching. Each layout pass asks for span information per position, and the header lookup goes through a list of boxed integers each time. Every pick also builds two new date formatters just to show two times. On a long day with a short interval, scrolling and tapping should stay cheap. The visible results must not change: the same spans, the same header texts, and the same response to format changes.

Two paths in this dialog run far more often than the code that builds it. The first is the grid's span lookup. GridLayoutManager calls the anonymous SpanSizeLookup for positions during every layout and scroll. That lookup delegates to getSpanCount, which returns 1 right away when cut-offs are off. Otherwise it walks the seperators ArrayList<Integer>, unboxing each entry to compare it against the position. The second path is onPostExecute. It runs on every pick, either directly or after the header animation, and it constructs a new SimpleDateFormat for the begin pattern and another for the end pattern before it formats two times.

The bigger cost in the first path is not the scan itself. createTimeSlots adds at most three headers, so seperators is short. The cost is that the lookup never enables span index caching. Because header items span 3 and slots span 1, the layout manager probably works out a position's column and row by walking span sizes from position 0 up to that position. Without the cache, that is linear per position and roughly quadratic per layout pass. A 24-hour range with a 5-minute interval makes that noticeable. The slot list is set once in initializeAdapter and not changed afterwards, so the cache can be enabled safely. Enabling it is a single call on the lookup object, so I keep the lookup in a local variable instead of passing it inline.

For getSpanCount itself, I want each call to cost the same no matter how the headers are placed. I also want no boxing. I could read timeSlots.get(position).getType() directly, because seperators holds exactly the positions whose type is non-zero. That would tie the span answer to the list object staying in sync with what the adapter holds, which I would rather not assume. Instead, createTimeSlots already loops over the final list to fill seperators. In that same loop I fill a boolean array indexed by position. getSpanCount then becomes a bounds check and one array read. A position outside the array returns 1, which matches the scan's behaviour for any position that is not a header. I keep seperators itself, filled exactly as before, so nothing that reads it changes.

Take a test-style setup: newInstance with 11:00 to 17:00, duration 30, interval 60, and an afternoon cut-off at 12:00. configureVariables defaults the evening cut-off to 15:00. The list becomes H1, 11:00, H2, 12:00, 13:00, 14:00, H3, 15:00, 16:00, which is nine items. seperators is [0, 2, 6]. Under the present lines, getSpanCount(6) finds 6 on the third comparison and returns 3, and getSpanCount(7) compares against all three entries and returns 1. Under the new lines, separatorAt has length 9 with true at 0, 2 and 6. The same calls return 3 and 1, each from one array read.

With cut-offs off, getSpanCount still returns 1 before touching the array, and createTimeSlots never builds it. This is the same as today, where seperators stays null in that case. If cut-offs are enabled, both structures are built together in the same branch, so the array exists whenever the scan's list would. I deliberately add no extra null handling. Code that flips cut-offs on after the view is created already fails today, and I want to keep that behaviour identical rather than quietly change it.

For the header path, each SimpleDateFormat construction parses the pattern and pulls locale symbols. Doing that twice per tap, on the main thread, and sometimes right as an animation ends, is wasteful. I keep one formatter per header format in fields and create each one the first time onPostExecute needs it. onPostExecute runs on the main thread, either directly from onSlotPicked or from the animation helper's main-looper handler, so sharing a SimpleDateFormat across calls poses no thread-safety problem.

The subtle part is keeping the format setters' behaviour. Today, setHeaderTimeBeginFormat or setHeaderTimeEndFormat called after the view exists takes effect on the next pick, because onPostExecute reads the string fields each time. If I built the formatters once in configureVariables, a later setter call would be silently ignored. So each setter also clears its cached formatter. Creation is lazy and reads whatever headerTimeBeginFormat and headerTimeEndFormat hold at that moment, including the "h:mm" and "h:mm a" defaults that configureVariables fills in. The result matches the present code for every order of calls.

For example, take a 9:30 pick with duration 30 under the defaults. Today the header shows "9:30" and "10:00 AM" from two fresh formatters. After the change, the first pick builds the formatters and shows the same texts. A second pick of 10:00 shows "10:00" and "10:30 AM" with no new formatter. If the test's setHeaderTimeBeginFormat("HH:mm") runs between picks, the begin formatter is rebuilt on the next pick and the header reads "10:00" in 24-hour form, exactly as it would today.

Nothing else needs to move. Slot creation, the cut-off insertion rules, selection handling and the OK and cancel buttons are untouched. The public setters keep their names and signatures, so existing callers, including the test that sets both header formats and enables animations, compile and behave as before. I also update the javadoc on seperators and on getSpanCount, because the first says getSpanCount reads seperators and the second says getSpanCount scans every header position, and neither stays true.

A test should pin down spans: with the 11:00 to 17:00 setup, positions 0, 2 and 6 span 3, every other position spans 1, and any position with cut-offs disabled spans 1. It should also check that changing a header format between two picks changes the text on the second pick. That guards the cache invalidation, which is the part most likely to regress.

@@ -81,16 +81,26 @@
     private String headerTimeBeginFormat;
     private String headerTimeEndFormat;
     /**
+     * Built from the header formats on the first pick and reused for later ones; a format setter
+     * clears its formatter so the next pick uses the new pattern.
+     */
+    private SimpleDateFormat headerBeginFormatter;
+    private SimpleDateFormat headerEndFormatter;
+    /**
      * Start of the selected slot; null until a pick, and OK does nothing while it is null.
      */
     private Calendar pickedSlot;
 
     private List<SlotItem> timeSlots;
     /**
-     * List positions of header items, filled only when cut-offs are enabled; getSpanCount reads
-     * it.
+     * List positions of header items, filled only when cut-offs are enabled.
      */
     private ArrayList<Integer> seperators;
+    /**
+     * Indexed by list position, true where a header item sits; filled alongside seperators and
+     * read by getSpanCount so each lookup costs the same however the headers are placed.
+     */
+    private boolean[] separatorAt;
 
     public static TimeSlotPickerDialog newInstance(Date date, int duration) {
         TimeSlotPickerDialog fragment = new TimeSlotPickerDialog();
@@ -149,10 +159,12 @@
 
     public void setHeaderTimeBeginFormat(String format) {
         this.headerTimeBeginFormat = format;
+        headerBeginFormatter = null;
     }
 
     public void setHeaderTimeEndFormat(String format) {
         this.headerTimeEndFormat = format;
+        headerEndFormatter = null;
     }
 
     /**
@@ -299,12 +311,16 @@
         createTimeSlots();
         // Three columns per row; the span lookup makes each header take a whole row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 return getSpanCount(position);
             }
-        });
+        };
+        // The slot list never changes once set, so span indices can be cached instead of being
+        // recomputed from the first position on every layout pass.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         recyclerView.setLayoutManager(gridLayoutManager);
         // With no item animator, the notifyItemChanged calls on selection redraw without the
         // default change animation.
@@ -314,16 +330,13 @@
     }
 
     /**
-     * Returns 3 for a header position and 1 for a slot, scanning every header position; without
-     * cut-offs every item spans 1.
+     * Returns 3 for a header position and 1 for a slot with a single array lookup; without
+     * cut-offs, or outside the list, every item spans 1.
      */
     private int getSpanCount(int position) {
 
         if (!isCutOffEnabled) return 1;
-        for (int i = 0; i < seperators.size(); i++) {
-            if (seperators.get(i) == position) return 3;
-        }
-        return 1;
+        return position >= 0 && position < separatorAt.length && separatorAt[position] ? 3 : 1;
     }
 
     /**
@@ -366,9 +379,12 @@
             timeSlots.add(0, new SlotItem(null,
                     this.minTime.before(afternoon) ? 1 : this.minTime.before(evening) ? 2 : 3));
             seperators = new ArrayList<>();
+            separatorAt = new boolean[timeSlots.size()];
             for (int i = 0; i < timeSlots.size(); i++) {
-                if (timeSlots.get(i).getType() != 0)
+                if (timeSlots.get(i).getType() != 0) {
                     seperators.add(i);
+                    separatorAt[i] = true;
+                }
             }
         }
     }
@@ -437,11 +453,17 @@
 
     @Override
     public void onPostExecute(SlotItem slotItem) {
+        // Runs on the main thread only, so the cached formatters are never shared across threads.
+        if (headerBeginFormatter == null)
+            headerBeginFormatter = new SimpleDateFormat(headerTimeBeginFormat);
+        if (headerEndFormatter == null)
+            headerEndFormatter = new SimpleDateFormat(headerTimeEndFormat);
+
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(slotItem.getSlot().getTime());
-        selectedTimeFrom.setText(new SimpleDateFormat(headerTimeBeginFormat).format(calendar.getTime()));
+        selectedTimeFrom.setText(headerBeginFormatter.format(calendar.getTime()));
 
         calendar.add(Calendar.MINUTE, duration);
-        selectedTimeTo.setText(new SimpleDateFormat(headerTimeEndFormat).format(calendar.getTime()));
+        selectedTimeTo.setText(headerEndFormatter.format(calendar.getTime()));
     }
 }
